The after-sale order tab has grown awkward. Every request builds its own throwaway handler whose only job is to forward messages to a second, shared handler. The progress-dialog handling and the stale-reply check are spread across both. The two order states are hard-coded as separate calls. An unused list field shadows a parameter. Because connectivity is checked once per request, going offline shows the same "network interrupted" toast twice on every resume. I want the reply handling in one place, the states listed once and the offline toast shown once per resume, with everything else behaving as it does now.

Today onResume bumps requestGeneration, builds a fresh mList and adapter, and then calls getData twice, once with "40" and once with "50". Each getData call builds a new ConnectionDetector and checks the connection. If it is up, it captures the current generation in a final local and posts the request. The callback is an anonymous Handler created on the spot. That handler looks at each message: a what of 0 from an older generation only dismisses the progress dialog, and everything else is forwarded by calling mHandler.handleMessage directly.

So every reply passes through two handlers, and the work is split oddly between them. The anonymous one knows the generation but nothing else. The shared mHandler knows how to show and dismiss the dialog, log the bean, check the result code and raise toasts, but has no idea which request a message belongs to. The only thing linking them is a direct method call. mHandler is never posted to, so the second Handler instance exists only to hold a switch statement. The stale-reply path also repeats mProgressDialog.dismiss() outside the switch that already dismisses for case 0.

The connectivity check has a similar problem. It sits inside getData, so it runs once per order state. When the device is offline, both calls fail the check and each shows "您的网络连接已经中断", so the user sees the same toast twice on every resume. Nothing about the request itself depends on the state value at that point. The check belongs to the resume as a whole.

The hard-coded "40" and "50" calls are a smaller duplication. The comments around onResume and setMyAdapter already describe "both state requests", so the set of states is really one piece of data. Listing it once in a constant array and looping over it says that directly. Adding a third state would then touch one line.

The field list is written in case 0 of mHandler and then passed straight into setMyAdapter, whose parameter is also called list. Nothing else reads the field. It only shadows the parameter and makes the code look as if it keeps state, so I will drop it and rename the parameter to orders. The field is private, so nothing outside the fragment can depend on it.

My plan is a single private inner Handler class, OrderReplyHandler, that takes the generation in its constructor. Its switch does what mHandler did. Case 1 shows the dialog and case 2 dismisses it. Case -1 dismisses, toasts String.valueOf(msg.obj) and logs under "luo". Case 0 dismisses and then hands the bean on only if its generation still equals requestGeneration. The bean handling moves into a small showOrders method: it logs under "luowei", compares the trimmed result code with "0", calls setMyAdapter with getR_value() on success and otherwise toasts getR_msg().

I also considered keeping mHandler and passing the generation through the Message, for example in arg1. That would mean OkHttpRequestCallBack has to fill it in, and it probably knows nothing about generations. It would also leave the forwarding layer in place. A handler per request that carries its own generation fits the way the callback already takes a Handler, and it removes the extra hop rather than moving it.

Another option is to keep the anonymous class and just inline mHandler's switch into it. That would still put a long anonymous class in the middle of the request-building chain. A named class with a constructor reads better, and getData shrinks to the request itself. The class-level @SuppressLint("HandlerLeak") already covers an inner Handler, just as it covered the anonymous ones. Each handler is still created in getData, which runs from onResume on the main thread, so it binds to the same looper as before.

getData becomes getData(String orderState, int generation). It only posts the request and passes a new OrderReplyHandler(generation) to OkHttpRequestCallBack. The parameter becomes orderState instead of orderState + "". For the non-null literals taken from the array, the two give the same string, so the request parameters the server sees do not change. The "memberId" and "orderState" names and the "my_order" URL key stay exactly as they are.

onResume keeps its reset of generation, list and adapter. It then builds the ConnectionDetector once and checks it once. If the device is online, it loops over AFTER_SALE_STATES and calls getData with each state and the current requestGeneration. If not, it shows the toast once. This is the one change a user will notice: offline resumes show a single toast instead of two. The order of requests is unchanged, "40" first and then "50", and the merged on-screen order still follows whichever reply arrives first.

Here is how an offline resume compares. Now, requestGeneration goes from 0 to 1, the list is cleared, and then getData("40") and getData("50") each fail the check and each toast, so there are two toasts and no requests. After the change, the generation and list behave the same, there is one check and one toast, and again no requests.

Now a stale reply. Resume one sends both states at generation 1, then resume two raises requestGeneration to 2 and clears mList. When a generation-1 success reply arrives, the current code's wrapper sees what 0 with 1 != 2 and only dismisses the dialog. The new OrderReplyHandler(1) takes case 0, dismisses and skips showOrders because 1 != 2. The result is the same: the dialog closes, nothing is logged or appended, and the hint is untouched. A generation-2 reply with three orders and code "0" appends three items and hides the hint under both versions. Error messages and what 1 and 2 still pass through regardless of generation, and unknown what values are still ignored.

setMyAdapter keeps its logic. It appends and notifies only when the incoming list is non-empty, and it sets the hint from the merged mList size. The hint text stays "没有数据". Only the parameter name changes. Several comments need updating. The header says replies pass through a per-request handler and then through mHandler, which will no longer be true. The onResume comment should mention the single connection check and the state array. The generation example moves onto the new class.

A test should pin down four things. Offline resume produces exactly one toast and no requests. Requests go out for "40" and then "50" with the same generation. A reply carrying an older generation dismisses the dialog without touching mList. Replies from both states still accumulate into one list, so the hint stays hidden when either reply has orders.

@@ -2,8 +2,9 @@
  * After-sale tab of the order screen. On each resume it requests the member's orders in two
  * states, merges both replies into one list and shows a hint when the merged list is empty.
  * onActivityCreated injects the views and reads the member id before onResume sends any request.
- * Replies pass first through a per-request handler that drops stale results, then through
- * mHandler, which drives the progress dialog and hands successful order lists to setMyAdapter.
+ * Each request's replies go to its own OrderReplyHandler, which remembers the generation it was
+ * sent in, drives the progress dialog, drops stale results and hands successful order lists to
+ * setMyAdapter.
  */
 package com.tellano.yhbang.fragment;
 
@@ -40,7 +41,10 @@
 public class AfterSaleFragment extends BaseFragment {
 
     private List<MyOrder> mList;
-    private List<MyOrder> list;
+    /**
+     * Order states requested on every resume, in the order the requests are sent.
+     */
+    private static final String[] AFTER_SALE_STATES = {"40", "50"};
     private String memberId;
     private AfterSaleOrderAdapter adapter;
     @ViewInject(R.id.lv_after_sale)
@@ -67,52 +71,37 @@
                 "id", "");
     }
 
-    private void getData(String orderState){
-        connectionDetector = new ConnectionDetector(activity);
-        if(connectionDetector.isConnectingToInternet()){
-            // Captured so the callback can tell whether a newer resume has rebuilt the list since
-            // this request went out.
-            final int generation = requestGeneration;
-            OkHttpUtils.post().url(UrlUtil.getUrl("my_order"))
-                    .addParams("memberId", memberId).addParams("orderState", orderState + "").build()
-                    .execute(new OkHttpRequestCallBack(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // A success reply from an older generation is not appended to the
-                            // current list; only the progress dialog is closed. Example: resume
-                            // one sends at generation 1, resume two bumps it to 2 and clears the
-                            // list, then a late generation-1 reply arrives and is dropped. Error
-                            // and dialog messages always pass through.
-                            if (msg.what == 0 && generation != requestGeneration) {
-                                mProgressDialog.dismiss();
-                            } else {
-                                mHandler.handleMessage(msg);
-                            }
-                        }
-                    }, MyOrderBean.class));
-        }else{
-            Toast.makeText(activity, "您的网络连接已经中断", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Sends one order request; its replies are tagged with the generation it was sent in.
+     */
+    private void getData(String orderState, int generation) {
+        OkHttpUtils.post().url(UrlUtil.getUrl("my_order"))
+                .addParams("memberId", memberId).addParams("orderState", orderState).build()
+                .execute(new OkHttpRequestCallBack(new OrderReplyHandler(generation), MyOrderBean.class));
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Handles the replies of one request. what 0 carries a MyOrderBean, -1 carries an error text,
+     * and 1 and 2 show and hide the progress dialog. A success reply from an older generation is
+     * not appended to the current list; only the progress dialog is closed. Example: resume one
+     * sends at generation 1, resume two bumps it to 2 and clears the list, then a late
+     * generation-1 reply arrives and is dropped. Error and dialog messages always pass through.
+     */
+    private class OrderReplyHandler extends Handler {
+
+        private final int generation;
+
+        OrderReplyHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries a MyOrderBean, -1 carries an error text, and 1 and 2 show and hide
-            // the progress dialog.
             switch (msg.what) {
                 case 0:
                     mProgressDialog.dismiss();
-                    MyOrderBean bean = (MyOrderBean) msg.obj;
-                    Log.i("luowei", "售后:" + bean.toString());
-                    // A result code of "0", after trimming, means success; any other code shows
-                    // the server's message.
-                    if ("0".equals(bean.getR_code().trim())) {
-                        list = bean.getR_value();
-                        setMyAdapter(list);
-                    } else {
-                        showToast(bean.getR_msg());
+                    if (generation == requestGeneration) {
+                        showOrders((MyOrderBean) msg.obj);
                     }
                     break;
                 case -1:
@@ -128,34 +117,53 @@
                     break;
             }
         }
+    }
 
-    };
+    /**
+     * A result code of "0", after trimming, means success; any other code shows the server's
+     * message.
+     */
+    private void showOrders(MyOrderBean bean) {
+        Log.i("luowei", "售后:" + bean.toString());
+        if ("0".equals(bean.getR_code().trim())) {
+            setMyAdapter(bean.getR_value());
+        } else {
+            showToast(bean.getR_msg());
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume starts with an empty list and a new adapter, and setMyAdapter appends into
-        // these. Two requests go out, for order states "40" and "50". Both reply to the same
-        // handler and are appended to one list, so the order on screen follows whichever response
-        // arrives first.
+        // these. The connection is checked once; when it is up, one request goes out per entry of
+        // AFTER_SALE_STATES ("40" and "50"), all tagged with this resume's generation. Their
+        // replies are appended to one list, so the order on screen follows whichever response
+        // arrives first. When it is down, a single toast is shown.
         requestGeneration++;
         mList = new ArrayList<MyOrder>();
         adapter = new AfterSaleOrderAdapter(activity, mList);
         lv_after_sale.setAdapter(adapter);
-        getData("40");
-        getData("50");
+        connectionDetector = new ConnectionDetector(activity);
+        if (connectionDetector.isConnectingToInternet()) {
+            for (String orderState : AFTER_SALE_STATES) {
+                getData(orderState, requestGeneration);
+            }
+        } else {
+            Toast.makeText(activity, "您的网络连接已经中断", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 方法描述：设置Adapter
-     * @param list 订单列表
+     * @param orders 订单列表
      */
-    private void setMyAdapter(List<MyOrder> list) {
+    private void setMyAdapter(List<MyOrder> orders) {
         // Appends rather than replaces because both state requests share mList. The hint depends
         // on the merged total: if the first reply has 3 orders and the second none, the hint stays
         // hidden.
-        if (list.size() > 0) {
-            mList.addAll(list);
+        if (orders.size() > 0) {
+            mList.addAll(orders);
             adapter.notifyDataSetChanged();
         }
         if(mList.size()>0){
